The engine picker misses speech engines. Only apps with an activity for the TTS check-data action are listed, so an engine that only provides the speech service never shows up. When such an engine is the system default, the "default" entry gets an empty name. An engine with more than one matching activity appears twice. Looking up a saved engine that is null or no longer installed returns a default entry with an empty name, not the one shown in the picker. Every installed engine should appear once, and the default entry should carry a proper name everywhere.

Today listEngines builds its result from a single query. It creates an Intent with the action "android.speech.tts.engine.CHECK_TTS_DATA" and asks the PackageManager for activities that handle it. Each match becomes a TtsEngine whose label is the resolved label and whose package is the activity's application package. A "default" entry goes at index 0 once the loop is done, and an "own" entry goes last. findEngine calls listEngines, walks the list for a matching package name and otherwise builds a new default entry with defaultEngine(c, "").

The first weakness is where engines are found. The check-data activity is optional for an engine. What defines an installed engine on the platform is a service handling "android.intent.action.TTS_SERVICE". An engine that ships only the service is invisible to the current query, so the user cannot pick it. If it is the system default, no installed entry matches defaultPackageName, defaultLabel stays "", and the top entry shows R.string.other_engine_name filled with an empty name.

The second weakness is duplication. The loop adds one entry per ResolveInfo, not per package. An engine whose package declares two activities for the check-data action therefore shows up twice under the same package name. findEngine would only ever return the first of them, so the second row is dead weight in the picker.

The third weakness is in findEngine's fallback. For a null package name, or one that is no longer installed, it returns a freshly built default entry whose label is formatted with "". The list the user saw had the same "default" entry with the real engine name. The settings code hands findEngine's result straight back to its own caller, so the stored choice can display differently from the picker row it came from.

I want one discovery routine that asks both questions and merges the answers by package. A LinkedHashMap keyed by package name does this cleanly. Insertion order is kept, and a second sighting of the same package is simply skipped. I query activities first and services second. Engines that are listed today keep their relative order and their labels, since their first sighting is still the activity. Service-only engines are appended after them. Putting the service query first would be just as valid, but it would reorder entries users already know for no gain.

A small helper adds a list of ResolveInfo to the map. It takes the package either from activityInfo or from serviceInfo, because a ResolveInfo from queryIntentActivities fills the former and one from queryIntentServices fills the latter. A null list from the package manager is skipped, and so is a ResolveInfo without either component. The label still comes from loadLabel(pm), exactly as now. The same helper serves both queries, which keeps the loop in one place.

For the default entry's label, I first look the system default package up in the merged map. With the service query in place that hit is the normal case. If the package is still not among the discovered engines, I ask the PackageManager for its application label. That is a rare situation, for example when the setting points at an app that no longer exposes either component. A NameNotFoundException means the package is gone, and then the label stays "" as today. readDefaultTtsPackage returning null also leaves the label "", unchanged.

For findEngine I drop the freshly built fallback and return the first element of the list it already built. listEngines always puts the default entry at index 0, so that element exists in every case and carries the real label. The comment inside the loop that describes the empty-name fallback becomes false, so I rewrite it next to the new fallback. Building the list on every call stays as it is. That is a separate concern, and callers may depend on seeing fresh results after installs.

I also type the list. listEngines returns List<TtsEngine> instead of a raw List, and the final list is assembled from the default entry, the map's values and the own entry. Callers that treat the result as a raw List keep compiling. findEngine already iterates it as TtsEngine and now does so without an unchecked assignment. The two action strings become private constants in the enum, declared after INSTANCE, so both queries read alike.

Take an example: an installed engine package a.b.speech that exposes only the service, is the system default and is labelled "Speech". Today listEngines returns the default entry with other_engine_name formatted with "", then the own entry. a.b.speech is missing, and findEngine(c, "a.b.speech") returns a default entry with an empty name. With the new code the list holds the default entry formatted with "Speech", then a.b.speech labelled "Speech", then own, and findEngine(c, "a.b.speech") returns that engine entry.

A second example: package x.y.voice declares two check-data activities and a service, and the stored choice is null. Today the list holds default, x.y.voice, x.y.voice, own, and findEngine(c, null) returns a new default entry labelled with an empty name. Under the new lines the list holds default, x.y.voice, own, and findEngine(c, null) returns that same default entry object from index 0, with whatever label the list computed.

Edge cases. A package literally named "default" or "own" cannot exist, because Android package names need a dot, so the map cannot clash with the synthetic entries. ResolveInfo.loadLabel falls back to the package name on its own, so labels are never null. PackageManager.GET_META_DATA is kept for both queries, which matches the current call. Nothing is stored differently. The settings still save the same package name strings, and the "default" and "own" markers are untouched.

A test should pin down a few behaviours against a mocked PackageManager. A service-only engine is listed. An engine found by both queries, or by two activities, appears once, at the position of its first activity. The default label is taken from the matching engine and otherwise from the application label, and it is "" when the package is unknown. findEngine with null or an unknown package returns the list's index 0 entry, with a label equal to the one in the list.

@@ -1,8 +1,8 @@
 /*
  * Builds the list of text-to-speech engines offered to the user. A "default" entry comes first,
- * labelled with the system default engine's name, then each installed engine found by an intent
- * query, then an "own" entry last. findEngine looks up a package name in a freshly built list and
- * falls back to a default entry.
+ * labelled with the system default engine's name, then each installed engine once, found by the
+ * check-data activity query and the speech service query, then an "own" entry last. findEngine
+ * looks up a package name in a freshly built list and falls back to that list's default entry.
  */
 package app.alert;
 
@@ -15,7 +15,9 @@
 import ch.garmevio.battery.core.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Enumerates installed TTS engines, plus the "default" and "own" entries.
@@ -23,6 +25,9 @@
 public enum TtsEngineLookup
 {
   INSTANCE;
+
+  private static final String ACTION_CHECK_TTS_DATA = "android.speech.tts.engine.CHECK_TTS_DATA";
+  private static final String ACTION_TTS_SERVICE = "android.intent.action.TTS_SERVICE";
 
   public static String readDefaultTtsPackage(Context context)
   {
@@ -76,16 +81,17 @@
   {
     TtsEngine defaultEngine = null;
     List<TtsEngine> list = listEngines(c);
+    // The list is rebuilt on every call.
     for (TtsEngine engine: list) {
-      // The list is rebuilt on every call. A null or unknown package name yields a new default
-      // entry whose label gets an empty name, not the label shown in the list.
       if (packageName != null && engine != null && packageName.equals(engine.packageName)) {
         defaultEngine = engine;
         break;
       }
     }
     if(defaultEngine == null){
-      defaultEngine = defaultEngine(c, "");
+      // A null or unknown package name yields the list's own default entry at index 0, so its
+      // label matches the one shown in the list.
+      defaultEngine = list.get(0);
     }
 
     return defaultEngine;
@@ -95,40 +101,79 @@
    * Ask the system which TTS engines are available and return them as a list.
    *
    */
-  public List listEngines(Context c)
+  public List<TtsEngine> listEngines(Context c)
   {
-    List list = new ArrayList();
-    Intent i = new Intent();
-    // Installed engines are found as activities that handle the check-data action, and each match
-    // becomes an entry named by its resolved label.
-    i.setAction("android.speech.tts.engine.CHECK_TTS_DATA");
+    PackageManager pm = c.getPackageManager();
+    // Engines are keyed by package, so a package found by both queries or through several
+    // components appears once, at the position where it was first found.
+    Map<String, TtsEngine> installed = new LinkedHashMap<String, TtsEngine>();
 
-    PackageManager pm = c.getPackageManager();
-    List<ResolveInfo> engines = pm.queryIntentActivities(i, PackageManager.GET_META_DATA);
+    // Engines with an activity for the check-data action come first, then engines that only
+    // provide the speech service. Each becomes an entry named by its resolved label.
+    Intent check = new Intent();
+    check.setAction(ACTION_CHECK_TTS_DATA);
+    addEngines(pm, pm.queryIntentActivities(check, PackageManager.GET_META_DATA), installed);
+
+    Intent service = new Intent();
+    service.setAction(ACTION_TTS_SERVICE);
+    addEngines(pm, pm.queryIntentServices(service, PackageManager.GET_META_DATA), installed);
 
     // get the default engine label and put our default engine on top
     String defaultPackageName = readDefaultTtsPackage(c);
     String defaultLabel = "";
-    // add installed engines
-    for (int j = 0; j < engines.size(); j++) {
-      TtsEngine name = new TtsEngine();
-      name.label = engines.get(j).loadLabel(pm).toString();
-      name.packageName = engines.get(j).activityInfo.applicationInfo.packageName;
+    if (defaultPackageName != null) {
+      TtsEngine match = installed.get(defaultPackageName);
+      // A default that is not among the found engines is named by its application label; an
+      // unknown package, or no known default, leaves an empty string.
+      defaultLabel = match != null ? match.label : applicationLabel(pm, defaultPackageName);
+    }
 
-      // If no installed engine matches the system default, or no default is known, the default
-      // entry's label gets an empty string.
-      if ((defaultPackageName != null) && defaultPackageName.equals(name.packageName))
-      {
-        defaultLabel = name.label;
-      }
-      list.add(name);
-    }
-    // The default entry goes in at index 0 after the loop, because its label is only known then;
+    List<TtsEngine> list = new ArrayList<TtsEngine>();
+    list.add(defaultEngine(c, defaultLabel));
+    list.addAll(installed.values());
     // "own" is appended last.
-    list.add(0, defaultEngine(c, defaultLabel));
     list.add(ownEngine(c));
 
     return list;
   }
 
+  private static void addEngines(PackageManager pm, List<ResolveInfo> found,
+                                 Map<String, TtsEngine> installed)
+  {
+    if (found == null) {
+      return;
+    }
+    for (ResolveInfo info : found) {
+      String packageName = packageOf(info);
+      if (packageName == null || installed.containsKey(packageName)) {
+        continue;
+      }
+      TtsEngine engine = new TtsEngine();
+      engine.label = info.loadLabel(pm).toString();
+      engine.packageName = packageName;
+      installed.put(packageName, engine);
+    }
+  }
+
+  private static String packageOf(ResolveInfo info)
+  {
+    // Activity queries fill activityInfo, service queries fill serviceInfo.
+    if (info.activityInfo != null) {
+      return info.activityInfo.applicationInfo.packageName;
+    }
+    if (info.serviceInfo != null) {
+      return info.serviceInfo.applicationInfo.packageName;
+    }
+    return null;
+  }
+
+  private static String applicationLabel(PackageManager pm, String packageName)
+  {
+    try {
+      return pm.getApplicationLabel(pm.getApplicationInfo(packageName, 0)).toString();
+    } catch (PackageManager.NameNotFoundException e) {
+      return "";
+    }
+  }
+
 }
